The chat tests cover full messages and contact picks, but nothing checks what the app does with empty input. A send with an empty field, or one holding only spaces, tabs or line breaks, could reach the other extension as a blank message, and nothing would catch it. A fetch that brings no messages could clear or reset chats or announce something, and nothing would catch that either. The tests should pin down that empty input does nothing, whether it is typed into a chat or comes back from the PBX. The test's own send helper should also refuse a call that names no recipients.

The suite drives the app as extension 100 and checks what it does with real content. A message is typed and appears, replies arrive, and a chat with someone picked starts. Where input is missing, the suite checks one case: pressing start with nobody picked gives the "Select at least one contact" toast. Typing and sending nothing is never tested, and neither is an empty reply handed to `onMyChatMessages`. Those are the edges a chat screen most easily gets wrong. A button that posts whatever is in the field, or a list that is rebuilt from each response, would pass every test as it stands.

The gap starts with the helpers. `type` sets the text and clicks `btnSend`, whatever the text is. The keyboard path through `onEditorAction(EditorInfo.IME_ACTION_SEND)` is used once, with real text. So nothing pins down that a blank field is ignored. The PBX side is easy to check with the tools at hand. `unread(ext)` and `unreadTexts(ext)` list what is still new for an extension, so a stray blank message sent to 101 would show up there as an extra entry.

I want a dedicated test for blank messages. It opens Bob's chat and waits until the progress bar is gone, so the history load cannot race the sends. Then it tries three empty sends. The first is an empty string through the button. The second is spaces through the button. The third is a tab, a line break and a space through the keyboard action. Proving that something did not happen is awkward when the sending is asynchronous. So the test then types a real message, "Real text", and waits for the message list to reach two entries. Any blank that had slipped through would have been sent earlier and would be ahead of the real one. At that point the list must be exactly "[Did you get my voicemail?, Real text]". The PBX must also report only "Real text" as new for 101.

Here is an example. Today, if the app posted the spaces, the message list after the real send would read "[Did you get my voicemail?,    , Real text]". The wait for two entries would then fail or be overtaken, and `unreadTexts("101")` would give two texts. With the intended behaviour the list holds two entries and 101 holds one text.

The same question comes up in the existing compose test in two places. In the first, a chat with Carol is opened and left at once. There I also press send on the empty field before leaving. I then check that the open chat still shows no messages, and that after backing out 102 has nothing unread. The existing comment says the left chat "leaves no empty entry". Until now only the row list on 100's side backed that up. Checking 102 makes sure the chat stayed empty at the PBX as well. The second place is the group chat "Bob, Carol". I type a blank line there before "Hi both". The assertion further down already expects exactly two unread messages at 101, so a blank sent to the group would raise that to three. Just the one extra call makes that assertion cover the case.

On the receiving side, `onMyChatMessages` is called directly in two tests, with a refetch of real messages and with a handmade response. Nobody calls it with an empty `Notifications$ResponseMyMessages`. Yet an empty reply is perfectly normal. It is what comes back when nothing is new, and an app that treats it as "the chat list is now empty" would lose its chats. I can build one with `Notifications$ResponseMyMessages.newBuilder().build()`, the same builder the file already uses for the handmade response.

This check goes in two places. In the test about announcing once, I pass the empty response between the refetch and Carol's ping. The final assertion already demands that `announced()` is exactly Bob's message and then Carol's, so an empty fetch that announced anything, even a repeat, would break it. In a new test on the chats view, I wait until Bob's row reads `BOB` and his chat holds one message, then pass the empty response and idle. Afterwards the chats map must still hold only "101", Bob's chat must still hold one message, the row must still be `BOB`, and the count must still be "(1)". Opening the chat must still show the waiting message. I leave announcements out of that test. Whether the app announces while the chats tab is showing is not something this file pins down, and waiting on it could hang.

Then there is the test's own `send` helper. With no recipients it builds a `RequestSendChatMessage` that lists nobody and asserts that the PBX acknowledges it. Whether a PBX accepts a message to nobody says nothing about the app. A test that forgot its recipients would either fail with a confusing acknowledgement error or quietly send nothing and then time out in a later `waitFor`. The helper should reject such a call at once. An `IllegalArgumentException` naming the sender fits, since it is a mistake in the test. That is the helper's only change, and every existing call passes at least one recipient, so none of them is affected. I also update the comment above the helper to say so.

I considered two other routes. One was a test helper that asserts "nothing was sent" by polling `unread` for a while. Timed polling for an absence is slow and flaky. Following the blank sends with a real one keeps to the file's `waitFor` style and gives a clear end point. The other route was to change `readAll` so it skips the request when nothing is new. Its comment says the empty request is still sent on purpose, and changing that would alter what the helper exercises at the PBX, so I leave it.

Some edges need care. Bob's waiting message is new for 100, not for 101. The readsAChat test expects exactly two unread messages at 101 right after its two sends, so 101 starts with nothing new and the count of one in the blank test is exact. In the group chat, the blank goes to both 101 and 102, but only 101's count is asserted. That one is enough to catch it. I keep the keyboard case in the dedicated test. Its text mixes a line break and a tab, so an app that trims only spaces would still be caught.

Taken together, the tests then pin down this behaviour. Blank input through the button or the keyboard never reaches the PBX, whether in a one-to-one chat, a group chat or a chat that has not started yet. An empty fetch leaves chats, counts and announcements as they were. And the test helper cannot quietly send to nobody.

@@ -116,8 +116,11 @@
 		return m_app.desktop.getChatsFragment();
 	}
 
-	// Another extension sends through the PBX.
+	// Another extension sends through the PBX. A call that names no recipients is a mistake in the
+	// test and fails at once, rather than sending a message to nobody.
 	private void send(String from, String text, String... to) {
+		if (to.length == 0)
+			throw new IllegalArgumentException("send from " + from + " names no recipients");
 		Notifications$RequestSendChatMessage$Builder b = Notifications$RequestSendChatMessage.newBuilder().setMessage(text);
 		for (String r : to)
 			b.addRecipients(Notifications$ChatRecipient.newBuilder().setExtNumber(r).build());
@@ -275,6 +278,27 @@
 	}
 
 	@Test
+	public void sendsNothingForAnEmptyOrBlankMessage() throws Exception {
+		ChatsFragment f = startInChats();
+		waitFor("Bob's chat", () -> chats(f).toString().equals("[" + BOB + "]"));
+		openChat(f, "Bob Brown");
+		waitFor("Bob's history", () -> f.getView().findViewById(R.id.progressBar).getVisibility() == View.GONE);
+		// Neither the button nor the keyboard sends an empty field or one holding only blanks.
+		type(f, "");
+		type(f, "   ");
+		TextView edit = (TextView) f.getView().findViewById(R.id.editMessage);
+		edit.setText("\n\t ");
+		edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
+		idle();
+		// A real message afterwards shows that the blank ones were dropped and are not still on
+		// their way: anything sent before it would be listed ahead of it.
+		type(f, "Real text");
+		waitFor("sent", () -> messages(f).size() == 2);
+		assertEquals("[Did you get my voicemail?, Real text]", messages(f).toString());
+		assertEquals(Arrays.asList("Real text"), unreadTexts("101"));
+	}
+
+	@Test
 	public void startsAChatWithAnExtensionAndWithAGroup() throws Exception {
 		ChatsFragment f = startInChats();
 		waitFor("contacts", () -> state().lookupExtension("102") != null && chats(f).size() == 1);
@@ -289,8 +313,13 @@
 		// The chat is left only once its history has loaded, so the check below sees the result of
 		// a finished empty chat.
 		waitFor("history asked", () -> f.getView().findViewById(R.id.progressBar).getVisibility() == View.GONE);
+		// With nothing typed the send button sends nothing either, so the chat stays empty.
+		type(f, "");
+		assertTrue(messages(f).isEmpty());
 		back(f);
 		assertEquals("[" + BOB + "]", chats(f).toString());
+		// Carol received nothing from the empty chat.
+		assertTrue(unread("102").isEmpty());
 
 		click(f, R.id.btnCompose);
 		pick(f, "Carol");
@@ -307,6 +336,8 @@
 		click(f, R.id.btnChatStart);
 		// A chat with several people takes the first names as its title.
 		assertEquals("Bob, Carol", title(f));
+		// A blank line is not sent to the group; the count at 101 below would show it.
+		type(f, "  ");
 		type(f, "Hi both");
 		waitFor("sent", () -> messages(f).size() == 1);
 		send("102", "Hello group", "100", "101");
@@ -505,6 +536,8 @@
 		// the same unread message fetched again
 		MyPhoneController.Instance.onMyChatMessages(Biz.Instance.getCurLine(), m_pbx.request("100",
 				Notifications$RequestGetMyMessages.newBuilder().setOnlyNew(true).build()).getMyChatMessages(), false);
+		// an empty fetch announces nothing
+		MyPhoneController.Instance.onMyChatMessages(Biz.Instance.getCurLine(), Notifications$ResponseMyMessages.newBuilder().build(), false);
 		send("102", "Ping", "100");
 		waitFor("Carol's message", () -> announced().contains("Carol Clark: Ping"));
 		assertEquals(Arrays.asList("Bob Brown: Did you get my voicemail?", "Carol Clark: Ping"), announced());
@@ -540,6 +573,20 @@
 		assertEquals(Arrays.asList("Bob Brown: no id(4)", "Bob, Carol: to the group(1)", "Carol Clark: mine"), sorted(chats(f)));
 	}
 
+	@Test
+	public void anEmptyFetchLeavesTheChatsAndTheirCountsAsTheyAre() throws Exception {
+		ChatsFragment f = startInChats();
+		waitFor("Bob's chat", () -> chats(f).toString().equals("[" + BOB + "]") && bobsMessages() == 1);
+		MyPhoneController.Instance.onMyChatMessages(Biz.Instance.getCurLine(), Notifications$ResponseMyMessages.newBuilder().build(), false);
+		idle();
+		// No chat is made or emptied, and Bob's count stays at one.
+		assertEquals(new HashSet<String>(Arrays.asList("101")), state().getChats().keySet());
+		assertEquals(1, bobsMessages());
+		assertEquals("[" + BOB + "]", chats(f).toString());
+		openChat(f, "Bob Brown");
+		assertEquals("[Did you get my voicemail?]", messages(f).toString());
+	}
+
 	private static List<String> sorted(List<String> rows) {
 		// Sorts the given list in place and returns that same list.
 		Collections.sort(rows);
